A pathfinder that follows the hero always aims at a point exactly 70 units above the hero, with no horizontal shift. Callers need to choose where a follower stays relative to the hero, for example beside it or directly on it. The current behaviour should remain the default.

When `followPlayer` is set, `update()` retargets every update to `hero.x` and `hero.y - 70`. The 70 is a literal inside the method, and there is no horizontal counterpart. Any follower built through the `(followPlayer, duration)` constructor therefore converges on the same spot above the hero. A companion that should trail at the side, or a monster meant to close in fully, cannot be expressed without subclassing.

I want the offset to live in two public fields, `followOffsetX` and `followOffsetY`. Their defaults are 0 and 70, so every existing constructor and caller gets the same target it gets today. `followOffsetY` keeps the current meaning of distance above the hero, so it is subtracted from `hero.y`, while `followOffsetX` is added to `hero.x`. I also want a four-argument constructor that takes both offsets. It delegates to the existing `(followPlayer, duration)` constructor so the cooldown scaling stays in one place. It also sets the initial target with the offset applied, so the first `updateStepDirection` before any refresh already points at the right place. The existing two-argument constructor keeps initialising the target to the raw hero position, as it does now. Its first `update()` overwrites that anyway. I considered making the offset a constructor-only value, but a public field matches how `allowFallback` is set from outside, and it lets a caller change the offset mid-follow.

Examples: with the hero at (200, 300) and the defaults, the followed target is (200, 230), identical to today. With offsets (40, 0) it becomes (240, 300). The follower then moves right until within one speed step of x 240. Once both steps read 10 there, `updateStepDirection` finishes the task, just as it does when reaching the old target. A negative `followOffsetY` places the target below the hero, which needs no special handling.

The comment in `update()` that states the fixed 70 has to be rewritten to describe the field. `ChaseBehavior` overrides `updateStepDirection` and probably uses its own constructors, so it is unaffected. A test should check that a follower built with explicit offsets has its target at the hero's x plus `followOffsetX` and the hero's y minus `followOffsetY` after one `update()`. It should also check that the plain follow constructor still yields `hero.y - 70`.

@@ -22,6 +22,12 @@
      */
     public int cooldown = 0;
     public boolean followPlayer;
+    /**
+     * Offsets applied to the hero position when following: x is added to the hero's x and y is
+     * the distance kept above the hero's y. The defaults keep the target 70 units above the hero.
+     */
+    public int followOffsetX = 0;
+    public int followOffsetY = 70;
     public int stepX=10;//10等于无效状态
     public int stepY=10;
     /**
@@ -53,6 +59,14 @@
         this.followPlayer = followPlayer;
         this.targetX = GameGlobals.game.hero.x;
         this.targetY = GameGlobals.game.hero.y;
+    }
+
+    public Pathfinder(boolean followPlayer, int duration, int offsetX, int offsetY) {
+        this(followPlayer, duration);
+        this.followOffsetX = offsetX;
+        this.followOffsetY = offsetY;
+        this.targetX = GameGlobals.game.hero.x + offsetX;
+        this.targetY = GameGlobals.game.hero.y - offsetY;
     }
 
     //依次轮换方向：0→3→1→2→0
@@ -92,10 +106,10 @@
         this.curY = this.view.y;
 
         if (this.followPlayer) {
-            this.targetX = GameGlobals.game.hero.x;
-            // The target sits 70 units above the hero's y, so the follower stops short of the hero
-            // rather than on it.
-            this.targetY = GameGlobals.game.hero.y - 70;
+            this.targetX = GameGlobals.game.hero.x + this.followOffsetX;
+            // The target sits followOffsetY units above the hero's y (70 by default), so the
+            // follower stops short of the hero rather than on it.
+            this.targetY = GameGlobals.game.hero.y - this.followOffsetY;
         }
 
         if (this.cooldown > 0) {
